The question-bank SQL in DBManager spells out the questionBank table and its column names by hand in every statement and in the row mapping. The two flag updates are near-identical copies that differ only in the column they set. The row mapping also looks up every column by name again for each row.

Each name should be written once, the flag updates should share one body, and the column lookups should run once per query. The SQL text sent to SQLite, the results and the failures must stay exactly as they are today.

Five public methods of DBManager build SQL against the question bank: createRandomQuestion, selectRandomQuestion, selectQuestion and the two flag updates. Each writes the literal table name questionBank itself. selectRandomQuestion writes it three times in one statement, and createRandomQuestion writes the column id twice. The private query method then names the five columns it maps into QuestionEntity once more as string literals. A rename or a typo in any one of these places would leave the others silently out of step, and nothing in the file ties them together.

The two flag methods are the plainest case. updateWrongFlag and updateCollectedFlag each call db.execSQL with an update on questionBank that sets one column, with the same where id=? clause and the same argument array of value then id. The only difference is the column name, inWrongFlag in one and collectedFlag in the other. A third flag would mean a third copy of the statement.

The row mapping in query has a smaller version of the same problem. Inside the while loop, every field assignment calls cursor.getColumnIndexOrThrow with a literal name. That repeats five lookups for every row, although the columns of a cursor cannot change between rows. The loop body is also harder to read than it needs to be, because each line nests two cursor calls.

I plan to put the table name and the column names into private static final String constants at the top of the class. The statements will be built from those constants. The two public update methods will delegate to a private updateFlag that takes the column as its first argument. The query method will resolve the five indexes once and then only read values by index inside the loop. All of this stays inside the class. No caller gains or loses a method, and the public signatures stay as they are.

I considered a few other ways to cut the repetition. One is a single public method that takes the flag column name. That would widen the public surface and let callers pass any string into the SQL text, since a column name cannot be bound as a parameter. I keep updateFlag private and document that its column must be one of the class constants. Another option is a generic helper that builds select statements from parts. The three select and insert statements differ in shape, so such a helper would hide more than it saves. Constants remove the duplicated names without changing how each statement reads.

The where fragment is the one place where outside code depends on a name. HomeActivity passes " where questionBank.type!=3 ", and that fragment names the table directly. The constant therefore must keep the value questionBank. I say so in the comment above the constants so that nobody renames the table through the constant alone and breaks that caller. The rule that the fragment must be empty or begin with a space is unchanged. The fragment is still appended at the same point in each statement.

To be sure the SQL text does not change, I compared each rebuilt string with today's literal. HomeActivity passes " where questionBank.type!=3 " to createRandomQuestion. Today the insert reads "insert into randomQuestion(questionId) select id from (select id from questionBank where questionBank.type!=3 ) order by random()". With the constants, the concatenation is "select " plus id, " from (select " plus id, " from " plus questionBank, then the fragment, then ") order by random()". That produces the same characters, spaces included.

The second example is QuestionActivity calling selectRandomQuestion with an empty string. Today that yields "select questionBank.* from randomQuestion join questionBank on questionBank.id=randomQuestion.questionId order by randomQuestion.id". The rebuilt version joins "select ", the table, ".* from randomQuestion join ", the table, " on ", the table, ".", the id column, "=randomQuestion.questionId", the empty fragment and " order by randomQuestion.id". Again the text is identical. selectQuestion becomes "select * from " plus the table plus the fragment plus " order by sortno", which is also the same as before.

For the updates, updateWrongFlag(12, 1) today runs "update questionBank set inWrongFlag=? where id=?" with the arguments 1 and 12. After the change it calls updateFlag with the wrong-flag column constant, 12 and 1. updateFlag builds "update " plus questionBank plus " set " plus inWrongFlag plus "=? where " plus id plus "=?". That is the same statement, with the argument array still ordered value first and id second. updateCollectedFlag behaves the same way with collectedFlag.

The subtle point is in query. Today getColumnIndexOrThrow runs only inside the loop, so a query that returns no rows never looks up any column and never throws, even if the select list lacks one. If I hoisted the lookups above a plain while loop, an empty result with a missing column would start throwing where it returns an empty list today. That is a change callers could notice. To keep behaviour identical, I resolve the indexes only after cursor.moveToFirst() succeeds and then iterate with do/while and moveToNext. Empty results still return an empty list with no lookup. Non-empty results fail on a missing column exactly when they failed before, on the first row, before anything is added to the list.

The iteration order and the values read stay the same. moveToFirst followed by moveToNext visits the same rows as a fresh cursor driven by moveToNext alone, and each field is still read with getString from the same column. The cursor is still closed before the list is returned, and the list type and element order are unchanged. The existing comment about getColumnIndexOrThrow remains true. I extend it to say that the lookup now happens once, on the first row, so the comment matches the new lines.

Some things stay as they are. The randomQuestion table and its questionId and id columns appear only in the two random-question methods, and selectChapter reads a different table. The sortno column appears once. Turning these into constants would add names without removing any repetition, so I leave them as literals. openDatabase and the transaction handling in createRandomQuestion have nothing to do with this duplication and stay as they are.

A test should pin down that behaviour is unchanged. After openDatabase, createRandomQuestion with " where questionBank.type!=3 " should report true and fill randomQuestion as before. selectRandomQuestion("") should return the same ids in randomQuestion.id order. selectQuestion with an empty fragment should return every row ordered by sortno, with all five fields filled. Calling updateWrongFlag and updateCollectedFlag on one id should change only that row's inWrongFlag and collectedFlag. A where fragment that matches nothing should still give an empty list with no exception.

@@ -24,6 +24,16 @@
  * 题库数据库。第一次打开时执行 assets/wrjkd.sql 建表并写入试题。
  */
 public class DBManager {
+	// Table and column names of the question bank. Where fragments passed in by callers name the
+	// table too (" where questionBank.type!=3 "), so these values must not change.
+	private static final String QUESTION_TABLE = "questionBank";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_QUESTION = "question";
+	private static final String COLUMN_OPTIONS = "options";
+	private static final String COLUMN_ANSWER = "answer";
+	private static final String COLUMN_COLLECTED_FLAG = "collectedFlag";
+	private static final String COLUMN_WRONG_FLAG = "inWrongFlag";
+
 	private Context context;
 	private SQLiteDatabase db;
 
@@ -72,8 +82,8 @@
 		db.beginTransaction();
 		try {
 			db.execSQL("delete from randomQuestion");
-			db.execSQL("insert into randomQuestion(questionId) select id from (select id from questionBank"
-					+ where + ") order by random()");
+			db.execSQL("insert into randomQuestion(questionId) select " + COLUMN_ID + " from (select " + COLUMN_ID
+					+ " from " + QUESTION_TABLE + where + ") order by random()");
 			Cursor cursor = db.rawQuery("select count(*) from randomQuestion", null);
 			cursor.moveToFirst();
 			// An empty result counts as failure, even though the transaction still commits.
@@ -95,12 +105,13 @@
 	 * 随机试题，按生成时的顺序
 	 */
 	public List<QuestionEntity> selectRandomQuestion(String where) {
-		return query("select questionBank.* from randomQuestion join questionBank on questionBank.id=randomQuestion.questionId"
-				+ where + " order by randomQuestion.id");
+		return query("select " + QUESTION_TABLE + ".* from randomQuestion join " + QUESTION_TABLE + " on "
+				+ QUESTION_TABLE + "." + COLUMN_ID + "=randomQuestion.questionId" + where
+				+ " order by randomQuestion.id");
 	}
 
 	public List<QuestionEntity> selectQuestion(String where) {
-		return query("select * from questionBank" + where + " order by sortno");
+		return query("select * from " + QUESTION_TABLE + where + " order by sortno");
 	}
 
 	/**
@@ -111,26 +122,43 @@
 	}
 
 	public void updateWrongFlag(int id, int value) {
-		db.execSQL("update questionBank set inWrongFlag=? where id=?", new Object[] { value, id });
+		updateFlag(COLUMN_WRONG_FLAG, id, value);
 	}
 
 	public void updateCollectedFlag(int id, int value) {
-		db.execSQL("update questionBank set collectedFlag=? where id=?", new Object[] { value, id });
+		updateFlag(COLUMN_COLLECTED_FLAG, id, value);
+	}
+
+	/**
+	 * Sets one flag column of a question. The column name is written into the SQL text, so it must
+	 * be one of this class's column constants.
+	 */
+	private void updateFlag(String column, int id, int value) {
+		db.execSQL("update " + QUESTION_TABLE + " set " + column + "=? where " + COLUMN_ID + "=?",
+				new Object[] { value, id });
 	}
 
 	private List<QuestionEntity> query(String sql) {
 		List<QuestionEntity> list = new ArrayList<QuestionEntity>();
 		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			QuestionEntity entity = new QuestionEntity();
+		if (cursor.moveToFirst()) {
 			// getColumnIndexOrThrow fails on a missing column, so each select list must include
-			// all five columns.
-			entity.Id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-			entity.Question = cursor.getString(cursor.getColumnIndexOrThrow("question"));
-			entity.Options = cursor.getString(cursor.getColumnIndexOrThrow("options"));
-			entity.Answer = cursor.getString(cursor.getColumnIndexOrThrow("answer"));
-			entity.CollectedFlag = cursor.getString(cursor.getColumnIndexOrThrow("collectedFlag"));
-			list.add(entity);
+			// all five columns. The indexes are looked up once, on the first row, so an empty
+			// result still never looks them up.
+			int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			int questionIndex = cursor.getColumnIndexOrThrow(COLUMN_QUESTION);
+			int optionsIndex = cursor.getColumnIndexOrThrow(COLUMN_OPTIONS);
+			int answerIndex = cursor.getColumnIndexOrThrow(COLUMN_ANSWER);
+			int collectedFlagIndex = cursor.getColumnIndexOrThrow(COLUMN_COLLECTED_FLAG);
+			do {
+				QuestionEntity entity = new QuestionEntity();
+				entity.Id = cursor.getString(idIndex);
+				entity.Question = cursor.getString(questionIndex);
+				entity.Options = cursor.getString(optionsIndex);
+				entity.Answer = cursor.getString(answerIndex);
+				entity.CollectedFlag = cursor.getString(collectedFlagIndex);
+				list.add(entity);
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return list;
